The sex picker always opens as if nothing had been chosen before. The user cannot see which option is their current one, and tapping that same option again still reports a "change", which the caller then has to handle as if it were new. The dialog should let the caller say which option is current, either by its index or by the text that was reported earlier. It should show that option as selected. Picking it again should simply close the dialog. Picking any other option should report it as before and make it the new current choice.

Today the dialog has no idea what the user's sex currently is. `onCreatePopupView` inflates the layout, wires the four text views to `onClick`, and returns. Nothing in it marks any option. `onClick` hands the tapped option's text and a hard-coded 1, 2 or 3 to `dispatchSelection`. That method calls the listener whenever one is set and then dismisses. So a user who already has the second option saved, opens the dialog, and taps the second option again produces a full `onSexSelected(text, 2)` callback. The caller probably saves or sends that as a change even though nothing changed. The dialog also gives no visual hint of which row is the current one.

The cause is simply that the dialog keeps no state beyond the listener. I want it to hold a current index. The caller can set it in one of two ways. One is by index, which matches the `index` the listener already receives. The other is by displayed text, which matches the `sex` string the listener receives and is probably what a caller has stored. The 1, 2, 3 values are now scattered as bare literals in `onClick`. I am turning them into public constants, with a fourth value of 0 meaning "nothing marked", so callers setting the current index do not repeat magic numbers. The values themselves stay exactly 1, 2 and 3. The interface comment and every existing listener therefore see the same numbers as today.

Marking the option happens in one helper that walks the three option views. It calls `setSelected` on each, so any state selector in the layout can react. It also switches the typeface between bold and normal through `Typeface.create(view.getTypeface(), style)`. The bold step matters because I cannot count on the layout having a selected-state drawable, and I want a mark that is visible in any case. Deriving the bold and normal variants from the view's own typeface keeps whatever family the layout set, rather than forcing the default one. The helper returns early while `contentView` is still null, since the option views do not exist before inflation.

That timing deserves care. `AnimatedPopup` probably calls `onCreatePopupView` from its own constructor, which runs before this class's field initializers. If I wrote `private int currentIndex = INDEX_NONE;`, a value applied during creation could be overwritten once the subclass initializers run. So the new `currentIndex` and `pendingValue` fields get no initializer and rely on the default 0 and null. 0 is exactly the "none" value, so the two agree. `contentView` already works the same way today.

Setting by index is straightforward. Any value other than the three option constants clears the mark, so a caller that passes 0 or a stray number gets "nothing current" rather than a wrong highlight. Setting by text is harder, because the text can only be compared once the views exist. When `contentView` is null I store the string as `pendingValue` and clear the index. `onCreatePopupView` then resolves it against the three labels right after wiring the clicks, drops it, and applies the mark. When the views already exist, the text is matched at once and routed through the index setter. A null or unmatched string clears the mark. The index setter also clears `pendingValue`, so whichever of the two setters is called last wins.

The behaviour change lives in `dispatchSelection`. If the tapped index equals `currentIndex`, the popup only dismisses and the listener is not called. Otherwise the tapped index becomes current, the mark is updated, and then the listener runs before dismiss, in the same order as now. A null listener still just closes the popup. Updating the index on a real change means a caller that reuses one instance sees the latest choice marked the next time. The caller still has to set the listener again, because `onDismiss` keeps clearing it exactly as before. I am deliberately leaving `onDismiss` alone so that the documented contract holds.

I considered two alternatives. One is leaving the "same option" case to the caller, letting it compare the reported index against its own stored value. That keeps the dialog dumb but makes every caller repeat the check, and it still leaves no visual mark. The other is disabling the current option's view instead of treating a tap as a quiet close. That would stop the tap from doing anything at all, which feels broken to the user, and `setEnabled(false)` usually greys the text instead of highlighting it. A quiet close is the natural reading of "I picked what I already had".

Compatibility matters for the existing caller, which builds the dialog with `new SexSelectDialog(getContext())` and sets a lambda listener taking `(s, i)`. It never sets a current value, so `currentIndex` stays 0. No tap can equal 0, so every option tap is reported exactly as today, with the same text and the same 1, 2 or 3. Cancel still dismisses without notifying. The only visible difference for such a caller is that the tapped option's mark is updated just before the popup closes.

Here are two worked examples. Today, with the second option's label on screen, tapping `tvWoman` calls the listener with that label and 2, and then dismisses. After the change, with no current choice set, that tap gives the same callback with the same label and 2. If the caller first calls `setCurrentIndex(INDEX_WOMAN)`, the woman row opens bold and selected. Tapping it dismisses with no callback. Tapping `tvMan` instead calls the listener with the man label and 1, and leaves `currentIndex` at 1.

The comments need mending. The file's header says `onClick` passes text and index to the listener before closing, which is no longer true for the current option. The comment on `dispatchSelection` describes only the null-listener case. The comment inside `onClick` claims each option always sends its index. All three get rewritten to describe the quiet close and the new current-choice behaviour. The listener's own comment, which says the index is 1, 2 or 3 as set in `onClick`, stays correct.

One edge case remains. If two labels in the layout were identical, matching by text would always pick the first of them. The labels are distinct options, so that is probably not a concern, but matching by index is the unambiguous path and the comments point callers to it as the equal alternative. Passing a label in a different case or with extra whitespace will not match, and it clears the mark instead of guessing.

A test should pin down several points. With no current choice, each option reports its text and 1, 2 or 3 and dismisses. After `setCurrentIndex(2)`, tapping the woman option dismisses without calling the listener, while tapping another option reports it and moves the current index. `setCurrentValue` called before the view exists resolves once `onCreatePopupView` runs, and a later `setCurrentIndex` overrides it. An out-of-range index or an unknown label leaves no option selected, which can be checked through `isSelected` on the three views.

@@ -1,12 +1,15 @@
 /*
  * Popup that lets the user pick a sex from three text options or cancel. onCreatePopupView
- * inflates the layout, keeps the option views and routes their clicks to onClick. onClick maps
- * each option to its shown text and a fixed index and passes both to the listener before closing.
+ * inflates the layout, keeps the option views and routes their clicks to onClick. A caller may mark
+ * the current choice by index or by displayed text; that option is shown selected and in bold, and
+ * tapping it again closes without a callback. Any other option passes its shown text and a fixed
+ * index to the listener before closing, and becomes the current choice.
  * onDismiss drops the listener, so a caller that reuses the dialog must set it again each time.
  */
 package com.torviren.timespace.function.user.mine.info;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +22,25 @@
  */
 public class SexSelectDialog extends AnimatedPopup implements View.OnClickListener {
 
+    /** No option is marked as the current choice, so every option tap is reported. */
+    public static final int INDEX_NONE = 0;
+    public static final int INDEX_MAN = 1;
+    public static final int INDEX_WOMAN = 2;
+    public static final int INDEX_SECRECY = 3;
+
     /**
      * Set only by onCreatePopupView; getClickToDismissView and initAnimaView read it, so both rely
      * on that call having run first.
      */
     private View contentView;
     private OnSexSelectListener listener;
+    /**
+     * Index of the option marked as the current choice, or INDEX_NONE. Left without an initializer
+     * so a value applied while the popup view is created is not overwritten afterwards.
+     */
+    private int currentIndex;
+    /** Displayed text given to setCurrentValue before the option views existed. */
+    private String pendingValue;
     TextView cancelView;
     TextView manView;
     TextView womanView;
@@ -52,6 +68,11 @@
         manView.setOnClickListener(this);
         womanView.setOnClickListener(this);
         secrecyView.setOnClickListener(this);
+        if (pendingValue != null) {
+            currentIndex = indexOfValue(pendingValue);
+            pendingValue = null;
+        }
+        applyCurrentIndex();
         return contentView;
     }
 
@@ -69,16 +90,82 @@
     }
 
     /**
-     * A null listener skips the callback, but the popup still closes; the listener is called
-     * before dismiss.
+     * Tapping the option that is already the current choice closes the popup without a callback.
+     * Otherwise the tapped option becomes the current choice; a null listener skips the callback,
+     * but the popup still closes, and the listener is called before dismiss.
      */
     private void dispatchSelection(String value, int index) {
+        if (index == currentIndex) {
+            dismiss();
+            return;
+        }
+        currentIndex = index;
+        applyCurrentIndex();
         if (listener != null) {
             listener.onSexSelected(value, index);
         }
         dismiss();
     }
 
+    /**
+     * Marks the option with the given index (INDEX_MAN, INDEX_WOMAN or INDEX_SECRECY) as the
+     * current choice. Any other value, including INDEX_NONE, clears the mark. May be called before
+     * or after the popup view is created.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = isOptionIndex(index) ? index : INDEX_NONE;
+        pendingValue = null;
+        applyCurrentIndex();
+    }
+
+    /**
+     * Marks the option whose displayed text equals value, as reported in onSexSelected, as the
+     * current choice. A null or unmatched value clears the mark. If the option views do not exist
+     * yet, the match is made once they are created.
+     */
+    public void setCurrentValue(String value) {
+        if (contentView == null) {
+            pendingValue = value;
+            currentIndex = INDEX_NONE;
+            return;
+        }
+        setCurrentIndex(indexOfValue(value));
+    }
+
+    private static boolean isOptionIndex(int index) {
+        return index == INDEX_MAN || index == INDEX_WOMAN || index == INDEX_SECRECY;
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return INDEX_NONE;
+        }
+        if (value.equals(manView.getText().toString())) {
+            return INDEX_MAN;
+        }
+        if (value.equals(womanView.getText().toString())) {
+            return INDEX_WOMAN;
+        }
+        if (value.equals(secrecyView.getText().toString())) {
+            return INDEX_SECRECY;
+        }
+        return INDEX_NONE;
+    }
+
+    private void applyCurrentIndex() {
+        if (contentView == null) {
+            return;
+        }
+        markOption(manView, currentIndex == INDEX_MAN);
+        markOption(womanView, currentIndex == INDEX_WOMAN);
+        markOption(secrecyView, currentIndex == INDEX_SECRECY);
+    }
+
+    private static void markOption(TextView view, boolean current) {
+        view.setSelected(current);
+        view.setTypeface(Typeface.create(view.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void setListener(OnSexSelectListener l) {
         listener = l;
     }
@@ -86,22 +173,23 @@
     @Override
     public void onClick(View view) {
         // Cancel closes without notifying. The options send index 1, 2 or 3 together with the
-        // TextView's current text, so a tap on the second option reports its label and 2.
+        // TextView's current text, so a tap on the second option reports its label and 2, unless
+        // that option is already the current choice, in which case the popup just closes.
         switch (view.getId()) {
             case R.id.tvCancel:
                 dismiss();
                 break;
             case R.id.tvMan:
                 dispatchSelection(
-                        manView.getText().toString(), 1);
+                        manView.getText().toString(), INDEX_MAN);
                 break;
             case R.id.tvWoman:
                 dispatchSelection(
-                        womanView.getText().toString(), 2);
+                        womanView.getText().toString(), INDEX_WOMAN);
                 break;
             case R.id.tvSecrecy:
                 dispatchSelection(
-                        secrecyView.getText().toString(), 3);
+                        secrecyView.getText().toString(), INDEX_SECRECY);
                 break;
             default:
                 break;
